A profile has a place for the person's date of birth, for business details and for its own electronic contact, but calling code cannot make full use of them. The date of birth can be neither set nor read, the business details cannot be fetched, and the profile's own contact can be filled in but never read back, since the only contact lookup returns the agent's. Please make the date of birth settable and readable, and make the other two readable. Absent details should come back as null, and reading must not alter the profile.

The simple name fields each have a one-line getter that goes through getChildValue with a literal key, and the run stops at getLastName. Nothing there offers the date of birth. On the writing side the same thing happens: after the last of the name setters the code moves straight on to the agent setters. The date of birth slot is probably registered in the same way as the names, as a single string child under the key dateOfBirth, and I have to check that spelling, because a wrong key would not be caught by the compiler.

The contact is a different kind of gap. The comment on getAgentElectronicContact already warns that it reads the contact inside AgentDetails and not the profile's own electronicContact slot, which the setElectronicMailAddressT group writes to. So the class documents that two contacts exist, but offers a lookup for only one. This matters in practice: the support order form controller sets a first name and a mail address on a profile, while the super contribution controller reads a contact through getAgentElectronicContact. Code that wants the address the first one stored has no matching call to make.

For the date of birth I follow the names exactly. getDateOfBirth returns getChildValue("dateOfBirth"), and setDateOfBirth fetches the child through getOrAddChild, casts it to ZalrotroStringElement and writes the value if the child is not null. I keep the value as a plain string and do no parsing or format check. The neighbouring setters hand their value over as it comes, and a rule about date layout would be a decision about the data that nobody has asked for here.

For the contact and the business details I use the same first-child lookup that getKeyPair starts with: take the list from childrenAndMeta, return null if there is no list or its count is 0, and otherwise cast child 0. The tempting shortcut is getOrAddChild, which the setters use, but as its name says it adds a child when none is there. A getter built on it would probably leave an empty element in the profile just because somebody looked, and that could then end up in a built document. Reading must leave the tree alone, so the longer form is right. It also keeps the getters free of a checked exception, which the setters declare.

The return types need care. The contact getter returns ProfileElectronicContact, the same type the agent lookup returns. The business details getter returns AgentDetails, which looks odd beside its name, but the cast has to agree with the class the slot is registered with, and that is probably AgentDetails; I will confirm it, since a mismatch would only show up as a ClassCastException at run time. I name the contact getter getElectronicContact so that it pairs clearly with getAgentElectronicContact, and I point to it from that method's comment, where a reader is most likely to pick the wrong one.

Two examples show the difference. Today a caller holding the date "1980-02-29" has no method on the profile to pass it to; afterwards setDateOfBirth("1980-02-29") stores it and getDateOfBirth() gives back "1980-02-29". Likewise, after setElectronicMailAddressT("office@local") the only contact lookup goes to the agent details and misses that value, whereas getElectronicContact() returns the profile's own contact child that the setter filled.

At the edges, a new profile with nothing set has an empty contact list and an empty business list, so both lookups return null. Calling setDateOfBirth(null) stores null, and the getter then cannot tell that from a date never set, which is probably how the names behave too. Existing callers see no difference, because every current method keeps its signature and body. A profile whose date of birth gets set will probably carry that element in its built documents, which is the point of setting it.

A test should pin down the date round trip, null from all three getters on a fresh profile, and that the child counts are still 0 after those reads. It should also fill both the profile's contact and an agent's contact with different values and check that each getter returns its own. For business details, a profile with one such child should return that same object.

@@ -88,6 +88,7 @@
 	public String getFirstName() { return getChildValue("firstName"); }
 	public String getOtherGivenNames () { return getChildValue("otherGivenNames"); }
 	public String getLastName() { return getChildValue("lastName"); }
+	public String getDateOfBirth() { return getChildValue("dateOfBirth"); }
 
 	/**
 	 * Joins the non-empty parts with single spaces, and prefix only becomes a space after a part
@@ -147,6 +148,44 @@
 	}
 
 
+	/**
+	 * Returns the first businessDetails child, which is held as an AgentDetails, or null when the
+	 * slot is missing or empty.
+	 */
+	public AgentDetails getBusinessDetails() {
+		// Only interested in one child
+		ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get("businessDetails");
+		if (zalrotroElementChildList != null) {
+			if (zalrotroElementChildList.getChildCount() == 0) {
+				return null;
+			} else {
+				return (AgentDetails) zalrotroElementChildList.getChild(0);
+			}
+		} else {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns this profile's own contact, not the one inside AgentDetails, or null when the slot
+	 * is missing or empty; looking it up never adds a child.
+	 */
+	public ProfileElectronicContact getElectronicContact() {
+		// Only interested in one child
+		ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get("electronicContact");
+		if (zalrotroElementChildList != null) {
+			if (zalrotroElementChildList.getChildCount() == 0) {
+				return null;
+			} else {
+				return (ProfileElectronicContact) zalrotroElementChildList.getChild(0);
+			}
+		} else {
+			return null;
+		}
+	}
+
+
 	public KeyPair getKeyPair() {
 		// Only interested in one child
 		ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get("keyPair");
@@ -217,7 +256,8 @@
 
 	/**
 	 * Reads the contact held inside AgentDetails, not this profile's own electronicContact slot,
-	 * which the setElectronicMailAddressT group of setters writes to.
+	 * which getElectronicContact reads and the setElectronicMailAddressT group of setters writes
+	 * to.
 	 */
 	public ProfileElectronicContact getAgentElectronicContact() {
 		AgentDetails ad = getAgentDetails();
@@ -364,6 +404,12 @@
 			gse.setZalrotroElementValue(value);
 		}
 	}
+	public void setDateOfBirth(String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("dateOfBirth");
+		if (gse != null) {
+			gse.setZalrotroElementValue(value);
+		}
+	}
 	/**
 	 * All five agent setters go through getOrAddChild on the same agentDetails key and then call
 	 * the matching AgentDetails setter.
